When a send operation for packet Abis security completes, the processor only logs "Send operation not supported". The controller never learns what the node now holds. Fetch results are also unreliable: one data object, created when the processor is built, is handed to every fetch. Later fetches therefore parse into the object an earlier controller already received. If that object could not be created, fetches go ahead with no data at all.

Each fetch should report only its own results, and a failure to prepare it should reach the caller. After a completed send, the controller should receive the configuration read back from the node.

Today the processor builds one PacketAbisSecurityData in initialize and keeps it in a private field. Every call to fetch goes through addCommand, which puts that same field into a fresh TransmissionFetchDataModel together with the operation type. handleMessage takes the data out of the operation's fetch model and gives it to the parser. So every fetch ever posted by one processor instance writes into the same object. postOperationComplete then hands that object to the controller through q1FetchOperationComplete.

The effect is easy to show. Say the controller fetches twice and keeps the object from the first completion. While the second fetch runs, its responses go through parseUpdateModel into that same object, so the first result changes under the controller. Values the node reported the first time but not the second are never cleared. If the two fetches overlap, their responses interleave in one object. The field comment says this plainly: successive fetches fill the same instance.

The failure case is worse. initialize catches the EMException from getPacketAbisSecurityData, logs it and carries on with a null field. addCommand then stores null in the fetch model. fetch reports success to its caller, and each response later reaches the parser with null as the model to update. Nothing tells the caller that the fetch was doomed from the start.

The second gap is in postOperationComplete. Any operation that is not a fetch falls into the else branch and only logs "Send operation not supported". The program's transmission processor builds node-level sends by calling sendNodeLevelFetch and then posting the creators it collects. So send operations for this function exist and probably complete through this handler. The controller gets no callback for them, and whatever it shows after a send is its own idea of the configuration, not what the node accepted.

For the first problem I want each fetch to own its data. fetch will create a new PacketAbisSecurityData through the builder before it creates the command creator, and pass it to addCommand as an extra parameter. addCommand then stores that object instead of the shared field. I move the data creation into a small private method that keeps the existing try and catch and the existing log text "Exception in getting PacketAbisSecurityData instance", but rethrows the exception instead of swallowing it. fetch already declares EMException, so its callers already handle that. The shared field and its creation in initialize go away, and initialize keeps only the collaborators.

I considered keeping the shared object and clearing it at the start of each fetch. But this file calls nothing on PacketAbisSecurityData that would reset it. It would also still not help overlapping fetches, or a controller that holds on to an earlier result. A new object per fetch is what the builder already offers, since each of its getters returns a new instance.

For the second problem, the else branch in postOperationComplete will start a new fetch for the same controller instead of logging. That fetch posts through createPostFetchCommands exactly like any other fetch, with operation type FETCH_PACKET_ABIS_SECURITY. When it completes, the existing fetch branch calls q1FetchOperationComplete with the data that fetch filled. No new callback is needed on PacketAbisSecurityTRSProcessorInterface. That interface lives elsewhere and probably has other implementers, so adding a method to it would ripple through the program.

I considered reporting the send's own data straight away. That data is what the caller asked for, not what the node holds. It is also unclear whether a send operation's fetch model carries any data at all, so reading it back is the honest result.

postOperationComplete has no throws clause, but fetch can throw EMException, both from creating the data and from posting. So the read-back sits in its own private method that catches the exception and logs it. It then tells the controller through commandSendFailed, passing the completed send operation and a short message. That method is already part of the interface, and this file already calls it with the same arguments in commandSendFailed. The cast to PacketAbisSecurityTRSProcessorInterface at the top of postOperationComplete is unchanged, so the helper receives the already-cast controller.

Here is an example with IPSec supported. Under the present lines, a completed node-level send produces one error log and nothing else. Under the new lines, the same completion causes a fetch in FetchAll mode. That fetch has its own new data object and operation type FETCH_PACKET_ABIS_SECURITY. When its responses have been parsed and it completes, the controller receives that object. Without IPSec support the read-back uses FetchFireWallOnly, because it goes through the same fetch method and its mode choice.

Here is a second example, where the builder's getPacketAbisSecurityData throws. Under the present lines, construction logs the error, and every later fetch is posted with null data. Under the new lines, construction succeeds without touching the data. Each fetch logs the same message and rethrows before a command creator is made or anything is posted. If this happens during a read-back after a send, the controller gets commandSendFailed instead.

Some edge cases need care. A read-back cannot loop, because it is a fetch, and its completion takes the fetch branch, which never starts another fetch. The read-back replaces myPASQ1CmdCreator, and that field's comment already says each fetch replaces it. A fetch of some other type still only logs "Operation Type is not supported". The subclass for the newer release declares fetch with a ControllerInterfaceEx parameter. The read-back calls fetch with a ControllerInterface, so it resolves to the base fetch, unless that subclass also overrides this exact signature. That should still be checked, because only in the second case would the subclass read back through its own fetch.

Other code has to follow. The header comment says addCommand attaches the data object created at construction, and that postOperationComplete reacts only to a completed FETCH_PACKET_ABIS_SECURITY. Both statements become false. The same goes for the comments on initialize, on the removed field, on addCommand and on postOperationComplete, so each of them is rewritten to match. handleMessage needs no change, because it already reads the data from the operation's fetch model, and that now holds the object owned by this fetch.

Tests should pin down several things. Two fetches must put two distinct data objects into the fetch models they post. A builder whose getPacketAbisSecurityData throws must make fetch throw, and createPostFetchCommands must not be called. A completed non-fetch operation must lead to createPostFetchCommands with operation type FETCH_PACKET_ABIS_SECURITY for the same controller. If posting that read-back throws, commandSendFailed must be called with the completed send operation, and postOperationComplete itself must not throw.

@@ -1,11 +1,12 @@
 /*
  * Prepares Q1 command creators for packet Abis security fetches and sends, posts fetches through
  * the shared TRSSendResponseProcessor, and routes responses and completions back to the
- * controller. fetch chooses a fetch mode from IPSec support. addCommand then attaches the data
- * object created at construction, together with the operation type, to a new fetch model.
- * handleMessage passes the command id and response to a parser that updates the data held in the
- * operation's fetch model. postOperationComplete notifies the controller only for a completed
- * FETCH_PACKET_ABIS_SECURITY.
+ * controller. fetch chooses a fetch mode from IPSec support and creates a new data object for
+ * that fetch alone. addCommand then attaches that data object, together with the operation type,
+ * to a new fetch model. handleMessage passes the command id and response to a parser that updates
+ * the data held in the operation's fetch model. postOperationComplete notifies the controller for
+ * a completed FETCH_PACKET_ABIS_SECURITY, and after a completed send operation it starts a new
+ * fetch so that the controller receives the configuration read back from the node.
  */
 package com.nokia.ebts.eem.transmission.transmissionprocessor;
 
@@ -35,11 +36,6 @@
 	private PacketAbisSecuritySendResponseProcessorBuilder myBuilder;
 	protected TRSSendResponseProcessor myTRSSendRespProcessor;
 	/**
-	 * Created once in initialize and attached to every fetch, so successive fetches fill the same
-	 * instance.
-	 */
-	private PacketAbisSecurityData myPacketAbisSecurityData;
-	/**
 	 * The latest creator made by fetch, sendNodeLevelFetch or send; each of those calls replaces
 	 * it.
 	 */
@@ -53,28 +49,41 @@
 	}
 
 	/**
-	 * If creating the data fails, the error is logged and myPacketAbisSecurityData stays null,
-	 * which addCommand then places in the fetch model.
+	 * Keeps the collaborators only; the data for a fetch is created by fetch itself, so a failure to
+	 * create it is reported to the caller of that fetch instead of leaving null in the fetch model.
 	 */
 	private void initialize(TRSSendResponseProcessor tRSSendRespProcessor, 
 			PacketAbisSecuritySendResponseProcessorBuilder pASSendRespBuilder) {
 		myTRSSendRespProcessor=tRSSendRespProcessor;
 		myBuilder=pASSendRespBuilder;
 		pasBuilder = PacketAbisSecurityBuilder.getInstance();
+		
+	}
+
+	/**
+	 * Creates the data object that one fetch fills. A failure is logged and passed on, so that no
+	 * fetch is posted without data to parse its responses into.
+	 */
+	private PacketAbisSecurityData createFetchData() throws EMException {
+		EMLogger.logMethodEntry();
+		PacketAbisSecurityData myFetchData;
 		try{
-			myPacketAbisSecurityData=myBuilder.getPacketAbisSecurityData();
+			myFetchData=myBuilder.getPacketAbisSecurityData();
 		}
 		catch (EMException myEx)
 		{
 			EMLogger.logError("Exception in getting PacketAbisSecurityData instance",myEx);
 			EMLogger.logMethodExit();
-		}
-		
+			throw myEx;
+		}
+		EMLogger.logMethodExit();
+		return myFetchData;
 	}
 
 	@Override
 	public void fetch(ControllerInterface dataModel) throws EMException {
 		EMLogger.logMethodEntry();
+		PacketAbisSecurityData myFetchData = createFetchData();
 		myPASQ1CmdCreator=myBuilder.getPacketAbisSecurityQ1CommandCreator(FunctionalityIDType.PACKET_ABIS_SECURITY);
 		Q1OperationType myQ1OperationType = Q1OperationType.FETCH_PACKET_ABIS_SECURITY;
 		// When BTSSWPackageVersion reports IPSec support the whole configuration is fetched;
@@ -84,24 +93,26 @@
 		}else{
 			myPASQ1CmdCreator.setMyQ1OperationMode(Q1OperationMode.FetchFireWallOnly);
 		}
-		addCommand(myPASQ1CmdCreator, dataModel, myQ1OperationType);
-		EMLogger.logMethodExit();
-	}
-
-	/**
-	 * The operation type stored here is the one postOperationComplete checks; only
-	 * FETCH_PACKET_ABIS_SECURITY leads to a controller callback.
+		addCommand(myPASQ1CmdCreator, dataModel, myQ1OperationType, myFetchData);
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Attaches the given data, which belongs to this fetch alone, and the operation type to a new
+	 * fetch model. The operation type stored here is the one postOperationComplete checks; only
+	 * FETCH_PACKET_ABIS_SECURITY leads to q1FetchOperationComplete.
 	 */
 	private void addCommand(
 		PacketAbisSecurityQ1CmdCreator myPASQ1CmdCreator,
 		ControllerInterface controller,
-		Q1OperationType myQ1OperationType)
+		Q1OperationType myQ1OperationType,
+		PacketAbisSecurityData myFetchData)
 		throws EMException {
 		EMLogger.logMethodEntry();
 		TransmissionFetchDataModel myTransFetchData=myBuilder.getTransmissionFetchDataModel();
 		ArrayList<PacketAbisSecurityQ1CmdCreator> myCreatorList = new ArrayList<PacketAbisSecurityQ1CmdCreator>();
 		myCreatorList.add(myPASQ1CmdCreator);
-		myTransFetchData.setMyPacketAbisSecurityData(myPacketAbisSecurityData);
+		myTransFetchData.setMyPacketAbisSecurityData(myFetchData);
 		myTransFetchData.setQ1OpType(myQ1OperationType);
 		this.myTRSSendRespProcessor.createPostFetchCommands(myCreatorList, controller,myTransFetchData);
 		EMLogger.logMethodExit();
@@ -187,9 +198,10 @@
 
 	}
 	/**
-	 * The controller must implement PacketAbisSecurityTRSProcessorInterface. Only a fetch of type
-	 * FETCH_PACKET_ABIS_SECURITY is reported; any other fetch type and every non-fetch operation
-	 * are only logged as errors.
+	 * The controller must implement PacketAbisSecurityTRSProcessorInterface. A fetch of type
+	 * FETCH_PACKET_ABIS_SECURITY is reported with the data filled by that fetch; any other fetch
+	 * type is only logged as an error. A completed send operation starts a new fetch for the same
+	 * controller, whose completion then reports the configuration read back from the node.
 	 */
 	public void postOperationComplete(ControllerInterface controllerInterface,
 			TransmissionFetchDataModel fetchedData, Q1Operation myCurrentQ1Operation) {
@@ -208,8 +220,28 @@
 			
 		}
 		else {
-			EMLogger.logError("Send operation not supported");
+			refreshAfterSend(myPASSendRespProcessor, controllerInterface, myCurrentQ1Operation);
 					
+		}
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Reads the configuration back after a send operation has completed, so that the controller
+	 * receives the values now held by the node through q1FetchOperationComplete once that fetch
+	 * completes. If the fetch cannot be posted, the controller is told through commandSendFailed
+	 * with the completed send operation.
+	 */
+	private void refreshAfterSend(PacketAbisSecurityTRSProcessorInterface myPASTRSProcessor,
+			ControllerInterface controllerInterface, Q1Operation mySendQ1Operation) {
+		EMLogger.logMethodEntry();
+		try{
+			fetch(controllerInterface);
+		}
+		catch (EMException myEx)
+		{
+			EMLogger.logError("Exception in fetching PacketAbisSecurityData after send",myEx);
+			myPASTRSProcessor.commandSendFailed(mySendQ1Operation,"Fetch after send failed");
 		}
 		EMLogger.logMethodExit();
 	}
